Code that opens the send-message dialog for a story has no reliable way to learn that the user really sent something. The dialog closes itself after a send, and the message text reads as empty afterwards, exactly as it does when the user closes the dialog without typing anything. Let the opener ask to be told when a message goes out and receive the text that was sent, whichever send control was used. It should hear this before the dialog closes, and hear nothing when nothing is sent. Openers that don't ask should see no difference.

The dialog has two ways to send, the click on the send container and the keyboard's send action, and each carries its own copy of the same steps. Both trim the field and, if something is left, call AttachmentSharer.repost, report COMMENT_SEND, clear the field, show the messages_sent toast and dismiss. Neither copy tells the code that opened the dialog that any of this happened.

What an opener can do today is ask getMessageText after the dialog closes. That method returns the trimmed content of the field, and the send path has just set the field to an empty string. So an empty result can mean that a message went out, or that the user typed nothing or only spaces and then left. An opener that wants to act on a sent reply, for instance by moving on or marking the story as answered, has to guess.

Two inputs show this. With " hello " in the field and a tap on send, the present lines pass "hello" to repost, clear the field and dismiss, and getMessageText then gives "". With three spaces, the trimmed text is empty, so nothing is sent and the dialog stays open; if the user then closes it, getMessageText gives "" as well. With the new lines, the first case calls onMessageSent with "hello" exactly once, and the second never calls it. What getMessageText returns is unchanged in both.

I considered a boolean query beside getMessageText, which the opener would read on dismissal. It would remove the ambiguity but lose the text, since the field is already empty by then, so I would need to store the text as well. Leaving the field uncleared would be worse, because getMessageText would then hand back a message that has already gone out, and an opener that keeps unsent text would probably offer it again. A small listener carrying the sent text answers both questions at once.

The listener is set through a method rather than a constructor argument. The dialog is already constructed elsewhere with five arguments, a context, the number 2 as owner, a story, SourceType.LIST and a null text, and that call should go on compiling and behaving as it does. An opener that sets no listener leaves the field null, the call is skipped, and repost, report, clear, toast and dismiss run in their present order.

Adding the notification to both copies would make it easy for them to drift, and a listener that fires for the button but not for the keyboard would be a nasty bug to find. So I move the steps into one private sendMessage method and let both handlers call it. The editor action handler keeps its own rules: it still returns false for any actionId other than 4, and still returns true for a send action even when the trimmed text is empty. The comment about whitespace-only input moves along with the code it explains.

The order matters a little. I call the listener after the field is cleared and the toast shown, but before dismiss, so an opener that also watches for the dialog closing already knows whether a message went out. If the listener itself dismisses the dialog, the later dismiss should be harmless, since the platform ignores it on a dialog that is no longer showing. The callback means the message has been handed to repost, not that it has been delivered; delivery probably finishes later, so the interface comment says only what is known at that point. The class comment that lists the send steps gains the new one too.

A test should set a listener, put " hello " in the field, click the send container and expect a single call with "hello", then do the same through the editor action with id 4. It should also send only spaces by both routes and expect no call and a dialog that is still showing. Dismissing with text left in the field should produce no call either, and a send with no listener set should complete and close as it does now. It would be worth checking inside the callback that the dialog is still showing, since that pins the order openers will rely on.

@@ -2,7 +2,8 @@
  * Full-screen dialog where the user types a message that is sent, together with a story
  * attachment, through AttachmentSharer.repost for the given owner id. The send container and the
  * keyboard's send action run the same steps: trim, skip if empty, repost, report COMMENT_SEND,
- * clear the field, toast, dismiss. The send controls are enabled only while the field has text.
+ * clear the field, toast, tell the sent listener, dismiss. The send controls are enabled only while
+ * the field has text.
  * The controls fade in after the first draw, with the keyboard shown. Back press in the field, or
  * a swipe dismiss on the click handler view, closes the dialog.
  */
@@ -47,6 +48,14 @@
     private BackPressEditText input;
     private View sendContainer;
     private ImageView sendIcon;
+    private OnMessageSentListener onMessageSentListener;
+
+    /**
+     * Told the trimmed text once it has been handed to repost, just before the dialog closes.
+     */
+    public interface OnMessageSentListener {
+        void onMessageSent(String text);
+    }
 
     public SendMessageDialog(Context context, int ownerId, StoryEntry storyEntry, StoriesController.SourceType sourceType, final String text) {
         super(context, R.style.PickerFullScreenNoStatusDialog);
@@ -62,16 +71,7 @@
         sendContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The trimmed text is what gets sent. Whitespace-only input sends nothing and
-                // keeps the dialog open, even though any non-zero length enables the container.
-                String trim = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    AttachmentSharer.repost(AttachmentSharer.instance, SendMessageDialog.this, SendMessageDialog.this.ownerId, trim, Collections.singletonList(new StoryAttachment(SendMessageDialog.this.storyEntry)), null, 16);
-                    StoryReporter.reportNavigation(StoryReporter.ViewAction.COMMENT_SEND, SendMessageDialog.this.sourceType, SendMessageDialog.this.storyEntry);
-                    input.setText("");
-                    ToastUtils.show(R.string.messages_sent);
-                    dismiss();
-                }
+                sendMessage();
             }
         });
         // Controls start disabled at 0.4 alpha. Prefilled text enables them, and the fade-in below
@@ -113,14 +113,7 @@
                     // Returning false leaves other editor actions to default handling.
                     return false;
                 }
-                String trim = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    AttachmentSharer.repost(AttachmentSharer.instance, SendMessageDialog.this, SendMessageDialog.this.ownerId, trim, Collections.singletonList(new StoryAttachment(SendMessageDialog.this.storyEntry)), null, 16);
-                    StoryReporter.reportNavigation(StoryReporter.ViewAction.COMMENT_SEND, SendMessageDialog.this.sourceType, SendMessageDialog.this.storyEntry);
-                    input.setText("");
-                    ToastUtils.show(R.string.messages_sent);
-                    dismiss();
-                }
+                sendMessage();
                 // A send action is consumed even when nothing was sent.
                 return true;
             }
@@ -204,6 +197,26 @@
         }, 300);
     }
 
+    public final void setOnMessageSentListener(OnMessageSentListener listener) {
+        this.onMessageSentListener = listener;
+    }
+
+    private void sendMessage() {
+        // The trimmed text is what gets sent. Whitespace-only input sends nothing and keeps the
+        // dialog open, even though any non-zero length enables the container.
+        String trim = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            AttachmentSharer.repost(AttachmentSharer.instance, this, ownerId, trim, Collections.singletonList(new StoryAttachment(storyEntry)), null, 16);
+            StoryReporter.reportNavigation(StoryReporter.ViewAction.COMMENT_SEND, sourceType, storyEntry);
+            input.setText("");
+            ToastUtils.show(R.string.messages_sent);
+            if (onMessageSentListener != null) {
+                onMessageSentListener.onMessageSent(trim);
+            }
+            dismiss();
+        }
+    }
+
     public final String getMessageText() {
         // Returns trimmed text, so it is empty right after a send has cleared the field.
         return this.input.getText().toString().trim();
